Listener notification for runtime configuration changes is fragile. A listener that removes itself (or registers another) from its own callback breaks the notification loop: the listeners after it are silently skipped or the loop fails outright. One throwing listener stops all the others. Registration from other threads waits behind every slow listener. The "previous" configuration handed to listeners can also be stale: when the watchdog supplies no previous content, listeners get whatever was decoded several changes ago instead of what they were last told. Notification should reach every registered listener reliably and report an accurate previous configuration.

Today onFileContentChange decodes previousContent into the previousConfiguration field when it is present and decodable. It then decodes currentContent. If that succeeds, it walks runtimeConfigurationListeners while holding the list's own monitor and calls onConfigurationChanged(runtimeConfiguration, this.previousConfiguration) on each listener. The list is a synchronizedList, and addListener, removeListener and clearListeners lock the same object. The intent is that the list cannot change mid-notification.

That intent holds only for other threads. A Java monitor is reentrant, so a listener that calls removeListener on itself from inside onConfigurationChanged takes the lock again on the same thread and modifies the backing ArrayList under the running iterator.

With listeners [L1, L2] where L1 removes itself, the size drops to 1 while the iterator cursor is 1. hasNext answers false and L2 is silently never told. With [L1, L2, L3], hasNext is true and next() throws ConcurrentModificationException. That exception escapes onFileContentChange into the file watchdog. Any RuntimeException thrown by a listener has the same effect: the loop aborts and the later listeners miss the change.

Holding the monitor for the whole notification also means addListener and removeListener, which FilePersistedConfiguration calls on behalf of its own clients, block for as long as the slowest listener runs.

The second weakness is the previous value. previousConfiguration is only ever written from a decoded previousContent, never from a successfully delivered current configuration.

Take two calls. In the first, previousContent decodes to X and currentContent to A, so listeners get (A, X). In the second, previousContent is null and currentContent decodes to B, so listeners get (B, X). X is two versions old, although the listeners were just told the file holds A. If no previous content was ever decodable, every call reports null as previous, even after many delivered changes.

For the previous value I keep the single field but change what it means. It becomes the most recent configuration known to have been in the file. A decoded previousContent still overwrites it, exactly as now, even if the current content then fails to decode. Once a current configuration decodes, listeners receive the field's value as previous, and the field then advances to that current configuration.

Under the new lines the two-call example gives (A, X) and then (B, A). A first call with null previousContent and current A gives (A, null), as before. A failed current decode still notifies no one and leaves the remembered value alone.

I considered a separate "last delivered" field next to previousConfiguration. It creates awkward precedence questions when a decoded previous and a delivered current disagree in age. One field, updated in event order, answers them naturally.

Because file deletion now also touches this state, reads and writes of the field go through a small private lock object. Decoding happens outside that lock. Under it I only pick the value to report and advance the field, capturing the reported previous into a local before advancing.

onFileDelete still notifies nobody and still logs EDAERCPE0008. It now also forgets the remembered configuration. The reason is a file that is deleted and created again while the watchdog passes no previous content: reporting the pre-deletion configuration as "previous" would describe a change from something that no longer existed, so null is the honest answer.

For notification I take a snapshot of the listener list under its monitor, then iterate the copy without holding any lock. That fixes self-removal and registration from a callback without special cases. It also releases addListener and removeListener from waiting on listener work.

The visible consequence for callers: a listener added during a notification first hears the next change, and one removed during it still receives the change already in progress. I document both on the new private helper. I chose a copy over a CopyOnWriteArrayList because the field is a synchronizedList reached through getListeners, and FilePersistedConfiguration checks getListeners().isEmpty(). Swapping the list type is a larger contract change than copying at notification time. getListeners keeps returning the live list.

Each listener call is wrapped so that a RuntimeException is logged with the listener and the cause, and the loop continues. onConfigurationChanged declares no checked exceptions today, since the present call has no try around it, so catching RuntimeException covers what can escape. I log with a plain message, as removeListener already does for its debug text, rather than invent a message key.

Concurrent onFileContentChange calls could in principle deliver notifications out of order now that the listener lock no longer serialises them. The watchdog probably drives this from a single thread, so I accept that and do not hold a lock across callbacks.

The class header comment has to change too. It claims registration and notification never interleave and that deletion only logs, and neither is true afterwards.

Tests should pin down several cases. A listener removing itself among three still lets the other two hear the change, with no exception. A throwing first listener does not stop the second. A listener added from a callback is not called for that change but is for the next. Two calls with null previousContent and currents A then B report (A, null) and (B, A). After onFileDelete, a call with null previousContent reports null as previous.

@@ -1,10 +1,13 @@
 /*
  * Turns the raw before and after bytes of a watched runtime configuration file into
  * RuntimeConfiguration objects by JSON unmarshalling, then hands them to every registered
- * RuntimeConfigurationListener. onFileContentChange decodes the previous content, if any, into a
- * field kept between calls, decodes the current content, and notifies listeners only when that
- * second decode succeeds. All reads and changes of the listener list lock on the list itself, so
- * registration and notification do not interleave. Deleting the file only logs an error.
+ * RuntimeConfigurationListener. onFileContentChange decodes the previous content, if any, and
+ * notifies listeners only when the current content decodes. The configuration handed to listeners
+ * as previous is the decoded previous content or, failing that, the configuration last handed to
+ * them as current. Listeners are notified from a snapshot of the listener list taken under its
+ * lock, so a listener may register or remove listeners from its callback, and a listener that
+ * throws does not keep the others from hearing about the change. Deleting the file logs an error
+ * and forgets the remembered configuration.
  */
 package com.zallador.event.routing.configuration.persistence.runwatchdog.impl;
 
@@ -31,19 +34,27 @@
 			.synchronizedList(new ArrayList<RuntimeConfigurationListener>());
 
 	/**
-	 * Kept across calls. When previousContent is null or fails to decode, listeners receive the
-	 * value from an earlier call, or null if none was ever decoded.
+	 * The most recent configuration known to have been held by the file: the decoded
+	 * previousContent of the latest call, replaced by the current configuration once listeners
+	 * have been notified of it. When previousContent is null or fails to decode, listeners receive
+	 * this value as the previous configuration, or null if none is known. Guarded by stateLock.
 	 */
 	private RuntimeConfiguration previousConfiguration;
+
+	/**
+	 * Guards previousConfiguration, which content changes advance and file deletion resets.
+	 */
+	private final Object stateLock = new Object();
 
 	@Override
 	public void onFileContentChange(byte[] previousContent, byte[] currentContent){
 		RuntimeConfiguration runtimeConfiguration = null;
+		RuntimeConfiguration decodedPrevious = null;
 		
 		if(previousContent != null){
 			try {
-				//updating the previous persisted configuration
-				previousConfiguration = (RuntimeConfiguration) JsonMarshalling.unmarshallFromByteArray(previousContent, RuntimeConfigurationImpl.class);
+				//decoding the previous persisted configuration; it is remembered under stateLock below
+				decodedPrevious = (RuntimeConfiguration) JsonMarshalling.unmarshallFromByteArray(previousContent, RuntimeConfigurationImpl.class);
 			} catch (PersistedConfigurationException e) {
 				log.error(Messages.getMessage("EDAERCPE0006"));
 			}
@@ -56,24 +67,55 @@
 			log.error(Messages.getMessage("EDAERCPE0007"));
 		}
 
-		// A failed decode of the current content leaves this null, so no listener hears about that
-		// change.
+		RuntimeConfiguration notifiedPrevious;
+		synchronized(stateLock){
+			if(decodedPrevious != null){
+				previousConfiguration = decodedPrevious;
+			}
+			notifiedPrevious = previousConfiguration;
+			// A failed decode of the current content leaves runtimeConfiguration null, so no
+			// listener hears about that change and the remembered configuration stays as it is.
+			if(runtimeConfiguration != null){
+				// The file now holds this configuration; it is the previous one for the next call
+				// that brings no decodable previousContent.
+				previousConfiguration = runtimeConfiguration;
+			}
+		}
+
 		if(runtimeConfiguration != null){
-			// Iterating a synchronizedList needs this manual lock. Because addListener,
-			// removeListener and clearListeners lock the same object, the list cannot change
-			// mid-notification.
-			synchronized(runtimeConfigurationListeners) {
-				for (RuntimeConfigurationListener l : runtimeConfigurationListeners) {
-					l.onConfigurationChanged(runtimeConfiguration, this.previousConfiguration);
-				}
+			notifyListeners(runtimeConfiguration, notifiedPrevious);
+		}
+	}
+
+	/**
+	 * Hands a change to every listener registered when the notification starts. The list is
+	 * copied under its lock and the copy is iterated without it, so a listener may add or remove
+	 * listeners, itself included, from its callback; such changes take effect from the next
+	 * notification. A listener that throws is logged and the remaining ones are still notified.
+	 */
+	private void notifyListeners(RuntimeConfiguration current, RuntimeConfiguration previous) {
+		List<RuntimeConfigurationListener> snapshot;
+		synchronized(runtimeConfigurationListeners) {
+			snapshot = new ArrayList<RuntimeConfigurationListener>(runtimeConfigurationListeners);
+		}
+		for (RuntimeConfigurationListener l : snapshot) {
+			try {
+				l.onConfigurationChanged(current, previous);
+			} catch (RuntimeException e) {
+				log.error("Runtime configuration change listener " + l + " failed to handle a configuration change", e);
 			}
 		}
 	}
 
 	@Override
 	public void onFileDelete(byte[] previousContent) {
-		// No listener is notified here; only the error is logged.
+		// No listener is notified here. The error is logged and the remembered configuration is
+		// forgotten, so a file created again afterwards is not reported as a change from a
+		// configuration that no longer existed.
 		log.error(Messages.getMessage("EDAERCPE0008"));
+		synchronized(stateLock){
+			previousConfiguration = null;
+		}
 	}
 
 	/**
